The canonical solar system lists moons beside their planets, but nothing records which planet a moon belongs to. Earth's Moon is just another entry with coordinates and a kind, so code that wants to show "moon of Earth", or list the moons of a chosen planet, has to hard-code ids or guess from positions. Callers should be able to ask for the planet of a canonical moon and for the moons of a canonical planet, with a harmless answer for bodies where the question makes no sense. Existing lookups, ids, names, positions and protection rules must stay as they are.

The entry for Earth's Moon carries an id, a name, three coordinates and three small integers, the last of which is 1 where Earth has 0 and the Sun has 4. That last number apparently marks it as a moon, but nothing in the entry says whose moon it is. The only hints are the words in the name and the fact that it sits on the line after Earth. A caller holding 5570758461820454209L can get a name or a body back, and that is where the trail ends.

The need is real in the rest of the mod. OrbitalEnvironment returns an empty list as soon as the parent is canonical, so it offers nothing for these planets, and the galaxy map and navigation code already work from canonical ids. The relationship between the fixed bodies is a fact about the fixed system, so it belongs with the lists, not in whichever screen happens to want it first.

I consider deriving the parent from distance or from list order and reject both. The coordinates in the entries probably go through a placement step before they are stored, so nearness in the literals need not survive, and a moon can have another non-moon body closer than its parent. List order would make the relationship depend on nobody ever slipping a body in between. An explicit table is duller, but it says exactly what is meant.

The other option is to give the body record a parent field. That reads nicely at the entry, yet it alters a public record's constructor and its textual form, and other code may construct or print one. A separate map from moon id to parent id leaves the record alone. It costs a second mention of each moon's name, which I accept and expect a test to guard. The map is built once and copied to an unmodifiable one, the same way the id index is.

Earth and its Moon are the awkward pair, because their entries pass literal ids and not ones derived from the name. Hashing "Earth's Moon" in the new table would very likely yield an id that matches nothing. So I give both numbers names, EARTH_ID and EARTH_MOON_ID, and use them in the two entries, in the table and in isProtectedWorld, which repeats Earth's number today. The values are identical, so protection still holds for exactly Earth and Namek. The other moons go through stableId on their listed names, as their entries probably do.

Initialization order needs a little care. The table reads MARS_ID, which is computed at class load, so the new field has to come after the id constants. Placing it directly after BY_ID satisfies that and leaves the existing warning comment about BODIES attached to the field it describes. The two lookups run only after the class is loaded, so they can use both maps freely.

For concrete values, take the Moon's id. Today nameFor gives "Earth's Moon" and no call leads to Earth; with the change parentOf gives the Earth body, and moonsOf with 4990360384047042373L gives a list holding just the Moon. Asking parentOf about SUN_ID gives null, because the Sun is not in the table, and moonsOf(NAMEK_ID) gives an empty list. An unknown id behaves the same way: null from one, empty from the other. The null follows what nameFor already does for an id it does not know, and the returned moon list is unmodifiable and follows the order of BODIES.

A test should walk every listed body whose kind is 1 and require a non-null parent that is not itself a moon, which catches a misspelled name in the table. It should also check that each such moon appears in moonsOf for its parent, that Jupiter has seven with Jovius I first, and that isProtectedWorld is still true for Earth's number and false for the Moon's. DeepSpaceTravel has its own HOME_EARTH_ID, which probably holds the same number; I leave it alone, though an assertion that the two agree would be cheap.

@@ -16,13 +16,15 @@
 	public static final double CENTER_X = -175.0D;
 	public static final double CENTER_Z = 700.0D;
 	public static final double PROCEDURAL_CLEARANCE = 3450.0D;
+	public static final long EARTH_ID = 4990360384047042373L;
+	public static final long EARTH_MOON_ID = 5570758461820454209L;
 	public static final long SUN_ID = stableId("Sun");
 	public static final long MARS_ID = stableId("Mars (Mether)");
 	public static final long NAMEK_ID = stableId("Planet Namek");
 	public static final long BEERUS_ID = stableId("Beerus's Planet");
 	private static final List<Body> BODIES = List.of(
-			body(4990360384047042373L, "Earth - Final Story World", 0, 112, 700, 6, 0, 0),
-			body(5570758461820454209L, "Earth's Moon", 238, 132, 700, 2, 0, 1),
+			body(EARTH_ID, "Earth - Final Story World", 0, 112, 700, 6, 0, 0),
+			body(EARTH_MOON_ID, "Earth's Moon", 238, 132, 700, 2, 0, 1),
 			body(SUN_ID, "The Sun", 2_700, 158, -950, 12, 0, 4),
 			body("Mercury (Metaliana)", 400, 106, 655, 3, 4, 0),
 			body("Venus (Vutis)", 500, 126, 1_250, 4, 5, 0),
@@ -51,6 +53,7 @@
 	 * earlier position would index a null list.
 	 */
 	private static final Map<Long, Body> BY_ID = indexBodies();
+	private static final Map<Long, Long> MOON_PARENTS = indexMoonParents();
 	private static final List<Asteroid> ASTEROID_BELT = createAsteroidBelt();
 
 	public static List<Body> bodies() {
@@ -70,7 +73,24 @@
 	}
 
 	public static boolean isProtectedWorld(long id) {
-		return id == 4990360384047042373L || id == NAMEK_ID;
+		return id == EARTH_ID || id == NAMEK_ID;
+	}
+
+	/** The planet a canonical moon belongs to, or null when the id is not a listed moon. */
+	public static Body parentOf(long id) {
+		Long parentId = MOON_PARENTS.get(id);
+		return parentId == null ? null : body(parentId);
+	}
+
+	/** The moons of a canonical planet in the order of BODIES, empty for any other id. */
+	public static List<Body> moonsOf(long id) {
+		List<Body> moons = new ArrayList<>();
+		for (Body body : BODIES) {
+			Long parentId = MOON_PARENTS.get(body.id());
+			if (parentId != null && parentId == id)
+				moons.add(body);
+		}
+		return List.copyOf(moons);
 	}
 
 	public static String nameFor(long id) {
@@ -116,6 +136,21 @@
 		return Map.copyOf(map);
 	}
 
+	private static Map<Long, Long> indexMoonParents() {
+		Map<Long, Long> map = new LinkedHashMap<>();
+		// Names must match the entries in BODIES exactly, because the ids are derived from them.
+		map.put(EARTH_MOON_ID, EARTH_ID);
+		map.put(stableId("Phobos"), MARS_ID);
+		map.put(stableId("Deimos"), MARS_ID);
+		long jupiterId = stableId("Jupiter (Jovius)");
+		for (String numeral : List.of("I", "II", "III", "IV", "V", "VI", "VII"))
+			map.put(stableId("Jovius " + numeral), jupiterId);
+		map.put(stableId("Anceladus"), stableId("Saturn (Sronia)"));
+		map.put(stableId("Harut"), stableId("Uranus (Ulandos)"));
+		map.put(stableId("Tira Triton"), stableId("Neptune (Nodonerrth)"));
+		return Map.copyOf(map);
+	}
+
 	private static List<Asteroid> createAsteroidBelt() {
 		List<Asteroid> asteroids = new ArrayList<>();
 		for (int index = 0; index < 28; index++) {
